The batch-delete and mark-all-read menu actions are harder to read than what they do. Entering batch-delete mode wraps everything in one large condition and works out the list's bottom padding through two throwaway numbers. Marking everything read mixes the chat box reset into the middle of a long sequence, shares one loop counter across four loops, and ends with five save calls that differ only in a number. Please simplify both actions so each step can be read and changed on its own. Behaviour must stay exactly as it is, including the order of steps and saves.

Both actions do the right thing today as far as I can tell, so this is purely about shape. What bothers me is that batchDelete and markRead each hold several separate jobs in one body, and the structure hides where one job stops and the next begins. Someone changing the list padding or the chat box reset has to read everything around it first.

In batchDelete the entire body sits inside the test that msgAdapter is not null. Every other check is nested one level below that, and the padding calculation goes one level deeper. The positive condition carries no information beyond "do nothing without an adapter", which an early return says more directly. Once the method returns when msgAdapter is null, the remaining steps read as a flat sequence: switch the mode on, show the bar, disable the swipe layout, pad the list, set the count to 0.

The padding step is awkward on its own account. It reads the bar's height into i, copies i into j, and then overwrites j when i is 0. Two variables with meaningless names do the work of one value with a fallback. I want a single variable named for its role, the bottom padding, which starts as the bar's height and is replaced by the converted 80 dp when that height is 0.

A concrete case helps me check that. If batchDeleteBar reports a height of 120, the present lines set i to 120, j to 120, skip the fallback and pass 120 as the last padding argument; the new lines set bottom to 120 and pass 120. If the bar has not been laid out and reports 0, the present lines leave j holding whatever DisplayUtils.dipToPxRounded(80.0F) returns, and the new lines leave bottom holding that same result. The left, top and right values are read back from the list in both versions.

I move that calculation into a small private method, because it has its own precondition: both messageList and batchDeleteBar must exist. As a separate method it can return early when either is missing, while batchDelete carries on to updateBatchDeleteCount(0). That distinction matters. If I put the same early return directly into batchDelete, a missing list would also skip the count reset, which happens today whenever the adapter is present.

I did consider folding the padding into the earlier block that makes the bar visible, since both depend on batchDeleteBar being non-null. That would save one check, but it would also put the padding ahead of disabling swipeRefreshLayout. The two calls are probably independent, yet a tidy-up should not need that argument, so I keep the existing sequence and accept that the bar is tested twice.

In markRead the part that stands out is the chat box. It is the only section that deals with another presenter, chatBoxManager, and it has two rules of its own. Item roles are cleared when LetterList.isFeatureEnabled() holds and the list is not empty, skipping null entries. The counters are reset only when syncing is false, whether or not the feature check passed. Those two rules are easy to misread as one when they sit between loops over other lists, so I give them a private method that receives the chat box presenter and is called at the same point.

Inside that method, the counter reset becomes the last thing that happens, so a guard on syncing can replace the enclosing block. Take a chat box with syncing true and totalCount at 5: today the block is skipped and totalCount stays 5, and in the new method the early return leaves it at 5 too. With syncing false, both versions call reset on syncState if there is one and set totalCount, typeOneCount and typeTwoCount to 0. The role loop runs before the guard, so items are still cleared while the box is syncing. Placing the guard at the top of the method would break that, and it is the mistake I most want to avoid here.

The four indexed loops share an i declared above the first of them, and the sysMsgList loop reuses it well after the others. Nothing reads the value between loops, because each one starts again from 0. Declaring the counter in each loop header makes that obvious and means a loop can be moved or removed without checking what else depends on i. The bounds and bodies stay as they are.

It is tempting to go further and pass each list to one shared method, since the loop bodies look alike. That method would have to name a parameter type common to singleList, groupList, majorList and sysMsgList, and these lines only establish that each has size and getItem. They are probably the same type, but that still has to be checked against the presenter, so I leave the merge for a time when someone has confirmed it. I also leave the sysMsgList loop where it is, after the userKeys clearing, because the order is part of what I promise to keep.

The end of markRead calls MsgPresenter.saveList five times with codes 2, 4, 1, 7 and 3 and null each time. The sequence is data, and it reads better as one array that the method walks through. I keep the codes in precisely that order rather than sorting them, since an array in numeric order would look neater while quietly changing which list is saved first. The comment beside the array says that its order is the save order. I don't invent names for the individual codes, because the calls don't say what each number stands for. The refreshALL call still comes before the first save.

Nothing outside this class should notice. The overridden methods keep their names and signatures, and the new methods and the array are private. VideoListActivity creates its fragment through MsgFragment.newInstance("1") and ResultRouter casts its target to MsgFragment; neither depends on how these menu actions are organised. No new import is needed, since ChatBoxPresenter, LetterItem and DisplayUtils are all in use already.

If I pin this down with tests, I want four things covered. With a null msgAdapter, batchDelete touches nothing. With an adapter but no messageList, the count still goes to 0. With the chat box syncing, its item roles are cleared while its counters keep their values. And markRead saves with codes 2, 4, 1, 7, 3 in that order, after the refresh listener has run. Each of those would pass against the present lines as well, which is exactly what a change of this kind should be able to show.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 class MsgFragment$19 implements MessageNewMenuCallBack {
+  // Codes markRead passes to saveList. The array order is the save order.
+  private static final int[] MARK_READ_SAVE_CODES = {2, 4, 1, 7, 3};
+  
   final MsgFragment this$0;
   
   public MsgFragment$19(MsgFragment this$0) {
@@ -39,25 +42,28 @@
   public void batchDelete() {
     // Nothing happens without an adapter. The bar, the swipe layout and the list are each
     // null-checked separately.
-    if (this.this$0.msgAdapter != null) {
-      this.this$0.msgAdapter.setBatchDeleteMode(true);
-      if (this.this$0.batchDeleteBar != null)
-        this.this$0.batchDeleteBar.setVisibility(View.VISIBLE); 
-      // Pull-to-refresh is turned off while batch-delete mode is entered.
-      if (this.this$0.swipeRefreshLayout != null)
-        this.this$0.swipeRefreshLayout.setEnabled(false); 
-      if (this.this$0.messageList != null && this.this$0.batchDeleteBar != null) {
-        // The list gets bottom padding equal to the bar's height. If the bar has not been laid out
-        // yet, its height reads 0 and 80 dp is used instead.
-        int i = this.this$0.batchDeleteBar.getHeight();
-        int j = i;
-        if (i == 0)
-          j = DisplayUtils.dipToPxRounded(80.0F); 
-        this.this$0.messageList.setPadding(this.this$0.messageList.getPaddingLeft(), this.this$0.messageList.getPaddingTop(), this.this$0.messageList.getPaddingRight(), j);
-      } 
-      // The selection counter starts at 0 on entering the mode.
-      this.this$0.updateBatchDeleteCount(0);
-    } 
+    if (this.this$0.msgAdapter == null)
+      return; 
+    this.this$0.msgAdapter.setBatchDeleteMode(true);
+    if (this.this$0.batchDeleteBar != null)
+      this.this$0.batchDeleteBar.setVisibility(View.VISIBLE); 
+    // Pull-to-refresh is turned off while batch-delete mode is entered.
+    if (this.this$0.swipeRefreshLayout != null)
+      this.this$0.swipeRefreshLayout.setEnabled(false); 
+    padListForDeleteBar();
+    // The selection counter starts at 0 on entering the mode.
+    this.this$0.updateBatchDeleteCount(0);
+  }
+  
+  // The list gets bottom padding equal to the bar's height. If the bar has not been laid out yet,
+  // its height reads 0 and 80 dp is used instead.
+  private void padListForDeleteBar() {
+    if (this.this$0.messageList == null || this.this$0.batchDeleteBar == null)
+      return; 
+    int bottom = this.this$0.batchDeleteBar.getHeight();
+    if (bottom == 0)
+      bottom = DisplayUtils.dipToPxRounded(80.0F); 
+    this.this$0.messageList.setPadding(this.this$0.messageList.getPaddingLeft(), this.this$0.messageList.getPaddingTop(), this.this$0.messageList.getPaddingRight(), bottom);
   }
   
   @Override
@@ -81,16 +87,29 @@
     msgPresenter.unreadCount = 0;
     msgPresenter.unreadSpecialCount = 0;
     msgPresenter.notifyCountChanged(0, 0);
-    int i;
     // role is set to 0 on every item of the unfollowed single and group lists and of majorList.
     // sysMsgList gets the same treatment further down.
-    for (i = 0; i < msgPresenter.unFolList.singleList.size(); i++)
+    for (int i = 0; i < msgPresenter.unFolList.singleList.size(); i++)
       msgPresenter.unFolList.singleList.getItem(i).user.role = 0; 
-    for (i = 0; i < msgPresenter.unFolList.groupList.size(); i++)
+    for (int i = 0; i < msgPresenter.unFolList.groupList.size(); i++)
       msgPresenter.unFolList.groupList.getItem(i).user.role = 0; 
-    for (i = 0; i < msgPresenter.majorList.size(); i++)
+    for (int i = 0; i < msgPresenter.majorList.size(); i++)
       msgPresenter.majorList.getItem(i).user.role = 0; 
-    ChatBoxPresenter chatBoxManager = msgPresenter.chatBoxManager;
+    markChatBoxRead(msgPresenter.chatBoxManager);
+    // The no-follow user entry in majorList, if present, has its userKeys cleared.
+    LetterItem letterItem = msgPresenter.majorList.getItemByKey(9, ChatConst$MessageConst.UID_NO_FOL_USER_ENTRY);
+    if (letterItem != null)
+      letterItem.userKeys.clear(); 
+    for (int i = 0; i < msgPresenter.sysMsgList.size(); i++)
+      msgPresenter.sysMsgList.getItem(i).user.role = 0; 
+    // refreshALL runs after all in-memory resets and before the five saveList calls.
+    if (msgPresenter.majorRefreshListener != null)
+      msgPresenter.majorRefreshListener.refreshALL(); 
+    for (int code : MARK_READ_SAVE_CODES)
+      MsgPresenter.saveList(code, null); 
+  }
+  
+  private static void markChatBoxRead(ChatBoxPresenter chatBoxManager) {
     // Chat box items are touched only when the feature check passes and the box holds items. Null
     // entries are skipped.
     if (LetterList.isFeatureEnabled() && chatBoxManager.chatList.size() > 0)
@@ -99,27 +118,13 @@
           boxItem.user.role = 0; 
       }  
     // Unread counters of the chat box are only reset when it is not busy
-    if (!chatBoxManager.syncing) {
-      if (chatBoxManager.syncState != null)
-        chatBoxManager.syncState.reset(); 
-      chatBoxManager.totalCount = 0;
-      chatBoxManager.typeOneCount = 0;
-      chatBoxManager.typeTwoCount = 0;
-    } 
-    // The no-follow user entry in majorList, if present, has its userKeys cleared.
-    LetterItem letterItem = msgPresenter.majorList.getItemByKey(9, ChatConst$MessageConst.UID_NO_FOL_USER_ENTRY);
-    if (letterItem != null)
-      letterItem.userKeys.clear(); 
-    for (i = 0; i < msgPresenter.sysMsgList.size(); i++)
-      msgPresenter.sysMsgList.getItem(i).user.role = 0; 
-    // refreshALL runs after all in-memory resets and before the five saveList calls.
-    if (msgPresenter.majorRefreshListener != null)
-      msgPresenter.majorRefreshListener.refreshALL(); 
-    MsgPresenter.saveList(2, null);
-    MsgPresenter.saveList(4, null);
-    MsgPresenter.saveList(1, null);
-    MsgPresenter.saveList(7, null);
-    MsgPresenter.saveList(3, null);
+    if (chatBoxManager.syncing)
+      return; 
+    if (chatBoxManager.syncState != null)
+      chatBoxManager.syncState.reset(); 
+    chatBoxManager.totalCount = 0;
+    chatBoxManager.typeOneCount = 0;
+    chatBoxManager.typeTwoCount = 0;
   }
   
   @Override
